When a video consultation is booked for later, the chat screen shows the "视频问诊时间未到" bottom button, hides the input and greys out the end button. The screen then stays in that state even after the booked start time has passed. The doctor has to leave the screen and come back, or some other screen has to post a refresh, before the input, end button and end-date banner appear. The screen should redraw by itself once the start time is reached, while it is in the foreground. This saves the doctor from guessing when the consultation has opened.

Today the not-yet-started state is decided inside checkStatus. For a 214 or 215 consultation of type 502, it calls checkInquiryStartTime with the bean's start_time and the response's server_time. That method sets needNotifyStart and shows the reminder dialog when the start is more than 10 * 1000 ms after server time. The caller then disables titleRight, sets the button text, calls fragment.hideInput() and shows buttonLayout.

Nothing re-evaluates that decision on a timer. checkStatus runs from onResume for non-assistants, from a RefreshEvent with refresh set, and after a successful submitVideo. The bottom button does not help either: while needNotifyStart is true, clickButton only calls showNotifyDialog again and returns. A doctor who keeps the screen open until the booked time therefore sits in front of a locked chat until something external triggers a refresh. That is the gap.

The fix that fits the code is to schedule one more checkStatus for the moment the gap drops to the threshold. checkInquiryStartTime already has both dates and already knows the gap, so it is the natural place to schedule. The gap is start_time.getTime() - server_time.getTime(). The flag is set when that gap exceeds the threshold. After a wait of gap minus threshold, server time has moved forward by at least that much, because server_time was stamped before the response arrived. The new gap is then at most the threshold, and the comparison is strictly greater-than, so the flag stays false.

I add a small margin of one second on top of that wait. A slightly late server clock then does not produce a refresh that lands just before the boundary. Such a refresh would show the reminder dialog a second time for no reason.

I pull the 10 * 1000 literal into a named threshold constant and add the margin as a second constant. The comparison keeps exactly the same value and operator, so nothing about when needNotifyStart is set changes.

Here is a concrete example. With start 10:00:30 and server 10:00:00, the gap is 30000 ms, which is above 10000. Today that sets the flag, shows the dialog, and nothing more happens until the doctor leaves and returns. With the new lines the same input also schedules a refresh 30000 - 10000 + 1000 = 21000 ms later. When it fires, the server time is about 10:00:21 or a little later, so the gap is about 9000 ms or less. needNotifyStart stays false, and the else branch draws the end-date banner. For a 502 consultation that has not sent its notice yet, that branch also runs checkrStatus, which adds the local tip when the patient's friend record has no r_status or it equals 0. A gap of exactly 10000 ms, or a null date, still leaves the flag unchanged and schedules nothing, as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The posted Runnable then runs on the main thread, where checkStatus's callback touches views. The Runnable only calls checkStatus, so the refresh goes through the same request, sticky post and redraw as every other refresh. I prefer this to a one-off Timer or a thread, which would need a hop back to the UI thread. I also prefer it to a countdown that flips the views locally: that would skip the server and could disagree with it about status.

There must be at most one pending refresh. Every checkStatus reply therefore cancels the previous one first, right after reading response.data and before any branch runs. If the reply still finds the start time ahead, checkInquiryStartTime schedules a fresh one with the new gap. If it finds the consultation started, ended or missing, nothing stays pending. The scheduling helper also removes callbacks before posting, which is redundant on this path but keeps the helper safe to call on its own.

The screen also has to stop refreshing when it is not in use. I override onPause to drop the pending refresh. That costs nothing, because onResume calls checkStatus again for non-assistants, and that reply reschedules if the start time is still ahead. Assistants reach checkInquiryStartTime only through a RefreshEvent or a submitVideo reply, since their onResume only runs getInquiry, so a refresh dropped on pause is not rescheduled for them on resume. onDestroy also removes the callback, so a destroyed activity never receives a late checkStatus. That call would otherwise touch views after teardown and go through ant's progress handling on a dead window.

I considered scheduling in checkStatus itself instead of in checkInquiryStartTime. That would mean computing the gap twice, or returning it from a method that is currently void. Keeping the calculation next to the comparison keeps the two in step if the threshold ever changes.

I also considered suppressing the reminder dialog when the refresh comes from the timer. With the margin the timed refresh should normally land past the boundary, so the dialog does not appear then. The reminder shown earlier may still be open when the screen unlocks, but it is an ordinary dialog the doctor can dismiss. I leave that as is rather than thread a flag through checkStatus.

The class header comment says the server is asked on each resume, so I extend it to mention the timed refresh. The doc comment on checkInquiryStartTime gets the scheduled delay added to its example. Comments inside checkStatus about needNotifyStart being recomputed on each refresh remain true.

There is one visible side effect. The timed refresh runs through ant.runForWholeResponse, so the progress dialog from processShow probably appears briefly at the start time, just as it does on resume. I consider that acceptable and consistent with the other refresh paths.

A test should pin several things down. A 30000 ms gap schedules a single refresh at 21000 ms, and a 10000 ms gap or a null date schedules none. Two back-to-back checkStatus replies leave only one pending refresh. A reply whose status is no longer 214 or 215 cancels any pending refresh. Pausing removes the pending refresh and resuming reschedules it, and destroying the activity leaves nothing posted on the main looper. With a controllable looper in a Robolectric-style test, advancing the clock by 21000 ms should trigger exactly one checkInquiry request.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen with a patient for a consultation. On each resume it asks the
  * server for the consultation between the signed-in doctor and the patient whose account is the
- * session id, then sets the end button, bottom button, end-time banner and the fragment's input
+ * session id, and asks again by itself when a booked video consultation reaches its start time
+ * while the screen is in the foreground. It then sets the end button, bottom button, end-time
+ * banner and the fragment's input
  * and reply controls to match the reply. Ending goes through finishInquiry, sometimes via a result
  * screen, then finishIm, then checkInquiry. The checkInquiry step queries again and repeats
  * finishIm while the server still reports 214 or 215. The checkInquiryBean field is shared by the
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +144,16 @@
      */
     private static final int REQUEST_EXPRESSION_CODE = 1;
     private static final int REQUEST_VIDEO_RESULT_CODE = 2;
+    /**
+     * A 502 consultation counts as not yet started while its start time is more than this many
+     * milliseconds after server time.
+     */
+    private static final long START_NOTIFY_THRESHOLD_MS = 10 * 1000;
+    /**
+     * Extra wait added to the scheduled start-time refresh, so it lands past the threshold even
+     * when the server clock is slightly behind.
+     */
+    private static final long START_REFRESH_MARGIN_MS = 1000;
 
     /**
      * Latest consultation from the server. It is null until getInquiry or checkStatus succeeds,
@@ -157,6 +171,21 @@
      * at most once per activity instance, although checkStatus runs on every resume.
      */
     private boolean hasSendNotice = false;
+    /**
+     * Bound to the main looper, so the scheduled refresh runs where the views may be touched.
+     */
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the screen once a video consultation that has not started reaches its start time.
+     * At most one is pending: every checkStatus reply cancels the earlier one before a new one may
+     * be scheduled.
+     */
+    private final Runnable startTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
     @BindView(com.torvitor.pinsdoctor.R.id.content_layout)
     FrameLayout contentLayout;
     /**
@@ -203,6 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SysUtils.unRegisterEvent(this);
+        // A refresh still pending at teardown would touch views of a destroyed screen.
+        cancelStartTimeRefresh();
         if (avchatStateObserver != null) {
             AVChatManager.getInstance().observeAVChatState(avchatStateObserver, false);
         }
@@ -239,6 +270,14 @@
     @Override
     protected int getContentViewId() {
         return com.torvitor.pinsdoctor.R.layout.activity_inpuiry_session;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending start-time refresh is dropped while the screen is hidden; the checkStatus
+        // that onResume runs schedules it again when the start time is still ahead.
+        cancelStartTimeRefresh();
     }
 
     @Override
@@ -289,6 +328,9 @@
             @Override
             public void onSuccess(HttpResponse<CheckInquiryBean> response) {
                 CheckInquiryBean bean = response.data;
+                // Any earlier start-time refresh is dropped; checkInquiryStartTime schedules a new
+                // one only if this reply still finds the start time ahead.
+                cancelStartTimeRefresh();
                 // The patient id is stamped on before the sticky post, so subscribers that
                 // register later still receive the latest consultation together with its patient.
                 bean.patient_id = patientId;
@@ -387,17 +429,28 @@
     }
 
     /**
-     * Example: start 10:00:30 and server 10:00:00 give 30000 ms, above 10000, so the flag is set
-     * and the reminder shown. A gap of exactly 10000 ms, or a null date, leaves the flag
-     * unchanged.
+     * Example: start 10:00:30 and server 10:00:00 give 30000 ms, above 10000, so the flag is set,
+     * the reminder shown and a refresh scheduled 30000 - 10000 + 1000 = 21000 ms later. A gap of
+     * exactly 10000 ms, or a null date, leaves the flag unchanged and schedules nothing.
      */
     private void checkInquiryStartTime(Date start_time, Date server_time) {
         if (start_time != null && server_time != null) {
-            if (start_time.getTime() - server_time.getTime() > 10 * 1000) {
+            long gap = start_time.getTime() - server_time.getTime();
+            if (gap > START_NOTIFY_THRESHOLD_MS) {
                 needNotifyStart = true;
                 showNotifyDialog();
-            }
-        }
+                scheduleStartTimeRefresh(gap - START_NOTIFY_THRESHOLD_MS + START_REFRESH_MARGIN_MS);
+            }
+        }
+    }
+
+    private void scheduleStartTimeRefresh(long delayMillis) {
+        startTimeHandler.removeCallbacks(startTimeRefresh);
+        startTimeHandler.postDelayed(startTimeRefresh, delayMillis);
+    }
+
+    private void cancelStartTimeRefresh() {
+        startTimeHandler.removeCallbacks(startTimeRefresh);
     }
 
     private void showNotifyDialog() {
